The no-subscription screen decides its title, description, hint, logout text and logout icon in five separate mappings, and the logout request picks its label in yet another condition. To see what the screen looks like for one subscription state, a maintainer has to read all six. A state that is forgotten in any one of them silently gets the default text there.

Please bring everything that depends only on the subscription state together, so that each state can be read and changed in one place. Texts, icons, logout labels and the fallback for other states must stay exactly as they are today.

The screen has six outputs that depend on nothing but the subscription state. `title`, `desc`, `hint`, `logoutText` and `logoutIcon` each run their own `when` over the state, and `logout` tests the state once more to choose between "Re-login" and "Logout". Every one of these decisions is correct today, so this is a restructuring and not a bug fix.

The weakness is the direction in which the code is cut. It is organised by output, while the questions a maintainer asks are organised by state: what does a box-limited user see, and what does a user with an invalid session see? Answering either one means visiting every mapping and collecting one branch from each. The label in `logout` is easy to miss, because it is a plain `if` inside a dispatch call.

The cut also makes omissions quiet. All five `when` expressions end in an `else` branch, and the `if` in `logout` has one too. If somebody gives a further state its own title and description but forgets the hint, the compiler has no objection and the screen combines two states. The current comments show the strain: the one on `logoutIcon` has to explain that the refresh icon matches a label chosen in a different function.

I want one entry per state that holds all six values. A private nested enum, `StateContent`, fits this well. Its constructor takes the four string resources, the icon resource and the label for the logout request, so an entry cannot compile while one of them is missing. That moves the omission from a silent default at run time to a compile error at the entry itself.

I considered putting these properties on `SubscriptionState` itself, which would remove the lookup from state to content. However, that type lives in the models package, and it would then carry drawable and string ids that only this screen is likely to need. Keeping the content private to the view model leaves the model type alone and lets me reshape the entries later without touching any other file.

Another option is a single `LiveData` holding the whole content, with the layout reading fields from it. That would change what the view model exposes. The generated binding for the activity takes this view model as its variable and calls `logout()` and `sendRequest()` on it, and it probably observes the individual text properties as well. I therefore keep `title`, `desc`, `hint`, `logoutText` and `logoutIcon` as public properties with their present names and types, and only change how each value is found.

The lookup is a small function, `StateContent.of`, that maps the state to its entry. It accepts a nullable state for two reasons. `logout` reads `subscriptionState.value`, which is null until a state has arrived, and the project's own `map` extension may hand a null to its lambda. Today a null falls into every `else` branch and yields the no-subscription texts, the ordinary logout icon and "Logout". The new lookup has to send null to the `NO_SUBSCRIPTION` entry to preserve that.

I keep an `else` in this lookup on purpose. Listing the known states without it would turn a newly added state into a compile error, which is tempting, but it would also tie this file to the exact set of values in `SubscriptionState`. The task asks for the fallback to stay, and a single `else` is much easier to notice than six of them. After this change, a new state that lacks an entry falls back as a whole, so it can no longer show a mixture of two states.

Take `SESSION_INVALID` as a first example. Under the present lines the title resolves `text_session_invalid`, the description `text_session_invalid_desc`, the hint `text_session_invalid_hint`, the logout text `text_logout_session_invalid` and the icon `ic_refresh_selector`, while `logout` dispatches "Re-login". Under the new lines, `of` returns the `SESSION_INVALID` entry, and that entry holds exactly these five resources and the same label. The difference is only that they stand next to each other.

`BOX_LIMITED` is the case where a careless move would do damage, because it is special in some outputs and ordinary in others. It has its own title, description, hint and logout text, namely `text_subscription_limited`, its `_desc` and `_hint` variants, and `text_logout_limited`. It is not mentioned in the icon mapping or in `logout`, so today it gets `ic_logout_selector` and "Logout" through the fallback. Its new entry has to spell out both of those values, and the same two values appear in the `NO_SUBSCRIPTION` entry. I accept this small repetition, since it lets each entry be read without knowing any default.

Four of the five mappings differ only in which string resource they resolve, so I give them a shared private helper, `contentText`, that takes a selector for the resource id. It keeps the present chain of `distinctUntilChanged()`, `map` and `ContextBaseHelper.resProvider.string`, so the string is still resolved when the state is delivered and not earlier. The icon property exposes the resource id itself, so it keeps its own short mapping. The helper is called from property initialisers and reads `subscriptionState`, which is safe because that property is declared above `title` and is already initialised at that point.

Within the entries I use named arguments. Five of the constructor parameters are plain `Int` values, and swapping the description and the hint by position would compile without any complaint. With names, a wrong pairing is visible in the line itself. The label sent with the logout request gets a name distinct from the visible logout text, because the former is a fixed string passed to `LogoutAction.Request` and the latter is a resource shown on the screen. I leave those fixed strings untouched, since whatever receives the action may depend on them.

Several comments need to follow the code. The remark on `title` about falling to the `else` branch stops being true, and the explanation of the refresh icon belongs beside the `SESSION_INVALID` entry, where the icon and the label now stand together. The comment on `subscriptionState` should point to the new type, and the opening comment of the file should say where the content of each state is kept. In `logout` only the argument changes: the countdown is still cancelled first, and one request is still dispatched.

A test should go through the three known states and pin down all six outputs for each, with observers attached so that the mapped properties deliver values. The box-limited case deserves explicit assertions for `ic_logout_selector` and "Logout", because those two values used to be implicit. One more case should call `logout` before any state has been set and expect "Logout", which fixes the null path. The same assertions should hold against the present mappings, so the test can be written first and then used to confirm that nothing on the screen has moved.

@@ -1,6 +1,7 @@
 /*
- * Drives a no-subscription screen that picks its title, description, hint, logout label and icon
- * from one subscription state. Unless the session is invalid, it runs a repeating loop: a
+ * Drives a no-subscription screen that takes its title, description, hint, logout label and icon
+ * from one subscription state. StateContent lists what belongs to each state, one entry per
+ * state. Unless the session is invalid, it runs a repeating loop: a
  * countdown, then a subscription check dispatched to the Redux store. The store subscription
  * watches the check's checking flag. When a check finishes, it opens the dashboard if the account
  * validated, or starts the countdown again. Error ids from the store are shown as toasts. Logging
@@ -53,57 +54,26 @@
     }
 
     /**
-     * Set only in onCompleteInitial; all the text and icon mappings below derive from it.
+     * Set only in onCompleteInitial; all the text and icon mappings below derive from it by
+     * looking up the matching StateContent.
      */
     val subscriptionState: LiveData<SubscriptionState> = subscriptionStateSource.distinctUntilChanged().map {
         it
     }
 
-    /**
-     * When the state is NO_SUBSCRIPTION, this mapping and the next three fall to their else
-     * branch.
-     */
-    val title: LiveData<String> = subscriptionState.distinctUntilChanged().map {
-        when (it) {
-            SubscriptionState.BOX_LIMITED -> ContextBaseHelper.resProvider.string(R.string.text_subscription_limited)
-            SubscriptionState.SESSION_INVALID -> ContextBaseHelper.resProvider.string(R.string.text_session_invalid)
-            else -> ContextBaseHelper.resProvider.string(R.string.text_empty)
-        }
-    }
-
-    val desc: LiveData<String> = subscriptionState.distinctUntilChanged().map {
-        when (it) {
-            SubscriptionState.BOX_LIMITED -> ContextBaseHelper.resProvider.string(R.string.text_subscription_limited_desc)
-            SubscriptionState.SESSION_INVALID -> ContextBaseHelper.resProvider.string(R.string.text_session_invalid_desc)
-            else -> ContextBaseHelper.resProvider.string(R.string.text_no_subscription_desc)
-        }
-    }
-
-    val hint: LiveData<String> = subscriptionState.distinctUntilChanged().map {
-        when (it) {
-            SubscriptionState.BOX_LIMITED -> ContextBaseHelper.resProvider.string(R.string.text_subscription_limited_hint)
-            SubscriptionState.SESSION_INVALID -> ContextBaseHelper.resProvider.string(R.string.text_session_invalid_hint)
-            else -> ContextBaseHelper.resProvider.string(R.string.text_no_subscription_hint)
-        }
-    }
-
-    val logoutText: LiveData<String> = subscriptionState.distinctUntilChanged().map {
-        when (it) {
-            SubscriptionState.BOX_LIMITED -> ContextBaseHelper.resProvider.string(R.string.text_logout_limited)
-            SubscriptionState.SESSION_INVALID -> ContextBaseHelper.resProvider.string(R.string.text_logout_session_invalid)
-            else -> ContextBaseHelper.resProvider.string(R.string.text_logout)
-        }
-    }
-
-    /**
-     * SESSION_INVALID shows the refresh icon, matching the "Re-login" label that logout sends in
-     * that state.
+    val title: LiveData<String> = contentText { it.titleRes }
+
+    val desc: LiveData<String> = contentText { it.descRes }
+
+    val hint: LiveData<String> = contentText { it.hintRes }
+
+    val logoutText: LiveData<String> = contentText { it.logoutTextRes }
+
+    /**
+     * The drawable resource id itself, unlike the texts above, which are already resolved.
      */
     val logoutIcon: LiveData<Int> = subscriptionState.distinctUntilChanged().map {
-        when (it) {
-            SubscriptionState.SESSION_INVALID -> R.drawable.ic_refresh_selector
-            else -> R.drawable.ic_logout_selector
-        }
+        StateContent.of(it).logoutIconRes
     }
 
     /**
@@ -118,6 +88,15 @@
     init {
         connectToStore()
     }
+
+    /**
+     * Resolves one of the string resources of the current state's content, e.g. its title. Used by
+     * the property initialisers above, so it may only read properties declared before them.
+     */
+    private fun contentText(textRes: (StateContent) -> Int): LiveData<String> =
+        subscriptionState.distinctUntilChanged().map {
+            ContextBaseHelper.resProvider.string(textRes(StateContent.of(it)))
+        }
 
     private fun connectToStore() {
         // The store subscription is registered in automaticDisposable rather than kept in a field.
@@ -173,7 +152,7 @@
         countdownCounter?.cancel()
         reduxStore.dispatch(
             LogoutAction.Request(
-                if (subscriptionState.value == SubscriptionState.SESSION_INVALID) "Re-login" else "Logout"
+                StateContent.of(subscriptionState.value).logoutRequestLabel
             )
         )
     }
@@ -215,6 +194,88 @@
     }
 
 
+    /**
+     * Everything the screen shows or sends that depends on the subscription state alone. Each
+     * entry names all of its values, even those it shares with another entry, so that a state can
+     * be read and changed in one place.
+     */
+    private enum class StateContent(
+        /**
+         * String resource for the title.
+         */
+        val titleRes: Int,
+
+        /**
+         * String resource for the description.
+         */
+        val descRes: Int,
+
+        /**
+         * String resource for the hint.
+         */
+        val hintRes: Int,
+
+        /**
+         * String resource for the logout text shown on the screen.
+         */
+        val logoutTextRes: Int,
+
+        /**
+         * Drawable resource for the icon that goes with the logout text.
+         */
+        val logoutIconRes: Int,
+
+        /**
+         * Fixed label sent with LogoutAction.Request. It is not shown here and not translated.
+         */
+        val logoutRequestLabel: String,
+    ) {
+        /**
+         * Also stands in for a missing state, see of.
+         */
+        NO_SUBSCRIPTION(
+            titleRes = R.string.text_empty,
+            descRes = R.string.text_no_subscription_desc,
+            hintRes = R.string.text_no_subscription_hint,
+            logoutTextRes = R.string.text_logout,
+            logoutIconRes = R.drawable.ic_logout_selector,
+            logoutRequestLabel = "Logout",
+        ),
+
+        BOX_LIMITED(
+            titleRes = R.string.text_subscription_limited,
+            descRes = R.string.text_subscription_limited_desc,
+            hintRes = R.string.text_subscription_limited_hint,
+            logoutTextRes = R.string.text_logout_limited,
+            logoutIconRes = R.drawable.ic_logout_selector,
+            logoutRequestLabel = "Logout",
+        ),
+
+        /**
+         * Offers a new login instead of a plain logout, so the refresh icon goes with the
+         * "Re-login" label.
+         */
+        SESSION_INVALID(
+            titleRes = R.string.text_session_invalid,
+            descRes = R.string.text_session_invalid_desc,
+            hintRes = R.string.text_session_invalid_hint,
+            logoutTextRes = R.string.text_logout_session_invalid,
+            logoutIconRes = R.drawable.ic_refresh_selector,
+            logoutRequestLabel = "Re-login",
+        );
+
+        companion object {
+            /**
+             * Null, and any state without an entry of its own, gets the NO_SUBSCRIPTION content.
+             */
+            fun of(state: SubscriptionState?): StateContent = when (state) {
+                SubscriptionState.BOX_LIMITED -> BOX_LIMITED
+                SubscriptionState.SESSION_INVALID -> SESSION_INVALID
+                else -> NO_SUBSCRIPTION
+            }
+        }
+    }
+
     data class Args(
         val boxLimited: Boolean,
         val sessionInvalid: Boolean,
